Alarms can only be handled all at once today. The account can count every unread alarm and mark every alarm read, but it has no way to list one device's alarms, tell how many of them are unread, or clear just that device's unread state. A screen that shows one camera's alarms has to filter the whole list itself, and it wipes every other device's unread state as soon as the user opens it. Per-device listing, counting and marking read are wanted. The change broadcast should also carry the affected device's unread count, so per-device badges stay current.

The account keeps alarms in one plain list, mAlarms, in arrival order, and every access happens inside synchronized (mAlarms). Besides init and onAlarmNotification, three public operations read or change that list. getAlarms() returns a reversed copy of all alarms. getAllUnreadCount() scans all alarms and counts those with read false. markAllAlarmsRead() sets read on every alarm, calls saveAlarms() inside the lock and then sends the change broadcast with a null serial. Each Alarm records its device in deviceSn, so the data needed for per-device work is already there. The account just offers no way to use it.

That gap matters as soon as a screen is about one device. Listing one camera's alarms means taking the full list and filtering it on the caller's side. Worse, the only way to clear unread state is markAllAlarmsRead(), so opening one device's alarms either leaves them unread or also clears every other device. The broadcast doesn't help here either. Its EXTRA_UNREAD_COUNT is the grand total, so a badge on a device tile has to call back into the account to find its own number.

I want three per-device operations, each taking a serial. The first returns that device's alarms newest first, matching what getAlarms() returns for the whole list. The second counts that device's unread alarms. The third marks that device's alarms read, saves, and broadcasts. I add the list and count methods as an overload of getAlarms and a new getUnreadCount rather than adding a filter parameter to the existing methods. getAlarms(), getAllUnreadCount() and markAllAlarmsRead() keep their exact signatures and behaviour, so the notice screen, the tests that check getAllUnreadCount(), and anything else using them keep working unchanged.

Matching is by deviceSn.equals(alarm.deviceSn), the same way findDeviceBySn compares serials. The stored alarm may have an empty serial, because fromJson uses optString and a missing "sn" loads as an empty string. A real serial won't equal that, so such an alarm belongs to no device, which is the honest answer. For a null argument I follow findDeviceBySn, which treats a null serial as finding nothing. getAlarms(null) gives an empty list, getUnreadCount(null) gives 0, and markAlarmsRead(null) does nothing. I don't let a null serial mean "all devices", because callers already have the all-device methods, and overloading null that way would hide bugs.

For the per-device list I filter inside the lock into a new ArrayList, then reverse it outside the lock. The copy is private to the call, and reversing it doesn't touch the stored order, same as the existing getAlarms(). Because the filter walks mAlarms from oldest to newest, the reversed copy comes out newest first, which is what the display expects.

markAlarmsRead differs from markAllAlarmsRead in one deliberate way. It only flips alarms that are currently unread and belong to the device, and it tracks whether anything changed. Only then does it call saveAlarms() and send the broadcast. saveAlarms() ends in commit(), which blocks on the disk. A screen that calls markAlarmsRead each time it opens a device view would otherwise rewrite the whole alarm array and wake every receiver for nothing. markAllAlarmsRead stays as it is, always saving and always broadcasting, because changing that would alter behaviour callers may rely on. When something did change, saveAlarms() runs inside synchronized (mAlarms), as its callers must do since it iterates mAlarms, and sendAlarmChanged runs after the lock is released, as in the other two paths.

The broadcast needs a small extension. Today EXTRA_DEVICE_SN is the serial of a new alarm, or null after mark-all-read. From now on it is also the serial of the device whose alarms were marked read. Receivers that only read the total still get EXTRA_UNREAD_COUNT exactly as before. I add a separate extra, EXTRA_DEVICE_UNREAD_COUNT, holding that device's unread count at send time. sendAlarmChanged puts it only when the serial is not null, so the mark-all-read intent carries exactly the extras it carries today. The documentation on ACTION_DEVICE_ALARM_CHANGED has to say all of this, since its present text would become incomplete about what EXTRA_DEVICE_SN can hold.

The extra's value is computed when the intent is built, outside the alarm lock, like the total. So a notification arriving between the save and the broadcast can make both counts slightly newer than the change that triggered the intent. That is the existing behaviour for the total, and the comment in onAlarmNotification says so. I update that comment to speak of counts in the plural, because it now covers both numbers.

A new alarm from onAlarmNotification passes its serial to sendAlarmChanged. Its intent therefore now also carries that device's unread count, which includes the alarm just added. If a push ever arrived with a null serial, the intent would simply lack the per-device extra. That matches the documented rule that it is sent only when EXTRA_DEVICE_SN is not null.

Here is an example. Suppose mAlarms holds, oldest first, A for HB00000001 unread, B for HB00000002 unread, and C for HB00000001 read. Today getAllUnreadCount() gives 2. The only way to clear HB00000001 is markAllAlarmsRead(), which also marks B read, leaves a total of 0, and broadcasts a null serial. With the new methods, getUnreadCount("HB00000001") gives 1, and getAlarms("HB00000001") gives C then A. markAlarmsRead("HB00000001") sets A read, saves, and broadcasts with EXTRA_DEVICE_SN "HB00000001", EXTRA_UNREAD_COUNT 1 and EXTRA_DEVICE_UNREAD_COUNT 0, while B stays unread. Calling markAlarmsRead("HB00000001") a second time finds nothing unread, so it neither saves nor broadcasts.

A second example is a new alarm D for HB00000002 arriving after that. onAlarmNotification appends D and saves. Today the intent would carry serial HB00000002 and total 2. Now it also carries EXTRA_DEVICE_UNREAD_COUNT 2, because B and D are both unread for that device.

Nothing about storage changes. Alarms are still written with the same "sn", "id", "time" and "read" keys through the same saveAlarms(), so saved data from earlier runs loads as before. No thread-safety assumption changes either, because every new access to mAlarms is inside its monitor and saveAlarms() is still only called while holding it.

A test should cover several cases. It should check per-device counting against a mixed list like the one above, and that getAlarms(sn) returns only that device's alarms in newest-first order. It should check that markAlarmsRead leaves other devices' unread alarms alone and that the change survives a reload through init. It should check that a repeated call sends no second broadcast. It should check that the intent carries the per-device extra for a serial and omits it for mark-all-read. Finally, it should check that null serials give an empty list, 0, and no effect.

@@ -43,12 +43,14 @@
 
     /**
      * Local broadcast sent on every alarm change. EXTRA_DEVICE_SN carries the serial of a new
-     * alarm, or null after mark-all-read; EXTRA_UNREAD_COUNT carries the unread total at send
-     * time.
+     * alarm or of the device whose alarms were marked read, or null after mark-all-read;
+     * EXTRA_UNREAD_COUNT carries the unread total at send time. EXTRA_DEVICE_UNREAD_COUNT is put
+     * only when EXTRA_DEVICE_SN is not null and carries that device's unread count at send time.
      */
     public static final String ACTION_DEVICE_ALARM_CHANGED = "action.ydt.device_alarm_changed";
     public static final String EXTRA_DEVICE_SN = "extra_device_sn";
     public static final String EXTRA_UNREAD_COUNT = "extra_unread_count";
+    public static final String EXTRA_DEVICE_UNREAD_COUNT = "extra_device_unread_count";
 
     static final String PREFS = "account";
     static final String KEY_DEVICES = "devices";
@@ -333,7 +335,7 @@
             saveAlarms();
         }
         Log.i(TAG, "收到报警 " + deviceSn + " " + alarmId);
-        // Broadcast outside the alarm lock; the unread count is recounted when the intent is
+        // Broadcast outside the alarm lock; the unread counts are recounted when the intent is
         // built.
         sendAlarmChanged(deviceSn);
     }
@@ -348,6 +350,24 @@
         }
     }
 
+    /** The alarms of one device, newest first; a null serial gives an empty list. */
+    public List<Alarm> getAlarms(String deviceSn) {
+        List<Alarm> list = new ArrayList<Alarm>();
+        if (deviceSn == null) {
+            return list;
+        }
+        synchronized (mAlarms) {
+            for (Alarm alarm : mAlarms) {
+                if (deviceSn.equals(alarm.deviceSn)) {
+                    list.add(alarm);
+                }
+            }
+        }
+        // Filled oldest to newest like the stored list, then reversed for display.
+        Collections.reverse(list);
+        return list;
+    }
+
     public int getAllUnreadCount() {
         // A full scan on each call; for example, three alarms with one read give 2.
         int count = 0;
@@ -361,6 +381,22 @@
         return count;
     }
 
+    /** The unread alarms of one device; a null serial gives 0. */
+    public int getUnreadCount(String deviceSn) {
+        if (deviceSn == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mAlarms) {
+            for (Alarm alarm : mAlarms) {
+                if (!alarm.read && deviceSn.equals(alarm.deviceSn)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void markAllAlarmsRead() {
         synchronized (mAlarms) {
             for (Alarm alarm : mAlarms) {
@@ -371,6 +407,32 @@
         }
         // A null serial signals that the change is not about one device.
         sendAlarmChanged(null);
+    }
+
+    /**
+     * Marks the alarms of one device read. Storage is written and the broadcast sent only when at
+     * least one alarm changes, so a device with nothing unread (or a null serial) costs nothing.
+     */
+    public void markAlarmsRead(String deviceSn) {
+        if (deviceSn == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (mAlarms) {
+            for (Alarm alarm : mAlarms) {
+                if (!alarm.read && deviceSn.equals(alarm.deviceSn)) {
+                    alarm.read = true;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Saved inside the lock, as in markAllAlarmsRead.
+                saveAlarms();
+            }
+        }
+        if (changed) {
+            sendAlarmChanged(deviceSn);
+        }
     }
 
     private void saveAlarms() {
@@ -390,6 +452,10 @@
         Intent intent = new Intent(ACTION_DEVICE_ALARM_CHANGED);
         intent.putExtra(EXTRA_DEVICE_SN, deviceSn);
         intent.putExtra(EXTRA_UNREAD_COUNT, getAllUnreadCount());
+        if (deviceSn != null) {
+            // Lets a per-device badge refresh without asking the account again.
+            intent.putExtra(EXTRA_DEVICE_UNREAD_COUNT, getUnreadCount(deviceSn));
+        }
         // Only receivers in this process that are registered with LocalBroadcastManager get it.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
